Reporting a ticket or show card is hard to extend safely. The two supported card types each repeat the same common fields and the same sending step, one variable holds the card id and later the event code, and event codes are bare strings spread over the file. The parameters of a card event, created or clicked, can only be examined by sending it. Please restructure this so shared fields and sending are written once, event codes sit together, and a card event's parameters can be checked without posting. Every event must keep its current code, keys and values.

The create report does three jobs in one body: it picks a card type, fills a map for it, and posts that map. The "651" and "652" branches are written out in full, one after the other, and most of what they contain is the same. Both write show_scene, show_id, cd_id, show_name, show_status and cr_ty, and both end in an identical call to postImmediateEvent with the current time and "3000".

The repetition hides the parts that matter. The real differences are few: "651" adds sell_time and reports a removal as "cancel", while "652" adds show_venue, show_time, show_seat and show_info and reports a removal as "refund". Somebody adding a third type has to copy a whole branch and work out which lines are common and which belong to the type.

The variable cardInfo makes it worse. It starts as the bean id, goes into show_id and cd_id, and is then overwritten with "053|10077" just before the post. Moving a map line below that assignment would silently send the event code as the card id, and nothing in the types would object, because both are strings. The cure is to stop sharing the variable: the id becomes an argument named showId, and the event code becomes a constant.

The click report has the same shape on a smaller scale. It fills its map and then chooses between "00020|053" and "00053|053" at the very end, followed by the same time and duration arguments. There is no way to look at the click parameters without going through the post as well, so I want the same separation there and not only in the create report.

My plan is one builder per event kind and one place that sends. buildGrabTicketsParams and buildShowParams each parse their own bean and return a map, buildCommonParams holds the six shared keys, and buildClickParams takes over the click map. reportDmInfoCreateReport shrinks to a when over the card type, and postCardEvent is the only place that attaches the time and "3000" to a card event.

I considered a small class hierarchy or a table of card types mapped to lambdas. For two types that is more machinery than the problem deserves, and a when keeps the unsupported case next to the supported ones. I also considered one builder with nullable arguments for every optional field, but then keys that belong to one type only would need a check to stay out of the other map. Separate builders make that impossible by construction.

Take a concrete removal: type "651" with data whose id is 7, projectName "Gala" and startSellTime 1000. Under the present lines the map holds show_scene "ticket", show_id "7", cd_id "7", show_name "Gala", sell_time "1000", show_status "cancel" and cr_ty "3", and it goes out under "053|10077". Under the new lines buildCommonParams supplies everything except sell_time, buildGrabTicketsParams adds that one, and postCardEvent receives the same code. The seven entries are equal. The same removal for "652" still gives "refund", because each builder decides its own status string.

The other paths of the create report have to survive too. A null card type still returns before any map exists. A type such as "700" still logs "not support current scene700" and returns, now from the else arm of the when, so no post can follow. A missing project name, venue, formatted start time or seat is still stored as an empty string. Parsing still happens outside any local catch, so data that cannot be parsed fails in the caller exactly as it does today.

For the click report, the launcher test moves up to the public method, because it decides the event code there. It is then passed into buildClickParams as isLauncher, since the map also depends on it. I prefer that to repeating the comparison with "main" in two functions, where the two could drift apart. The empty page check stays in the public method ahead of everything, so an empty page name still posts nothing.

One caller passes a null bean and uses the page id both as source and as page name. With a null bean the safe cast yields null, and the event is still posted with only its generic parameters. buildClickParams therefore has to accept a null bean, and its signature keeps the nullable types of the public method. For a page other than "main" the code is "00053|053" before and after.

The order of work around the time stamp is worth keeping. At present the map is complete before TimeManager.getStandardCurrentTime() is read, and since the builders return before postCardEvent runs, that stays true. The shared keys are put into the map in a slightly different sequence, with show_status now ahead of sell_time for example. The map is a plain HashMap, which promises no order, so nothing downstream can rightly depend on it.

The event codes go to the top of the object as private constants, together with the two card types and the cr_ty value. The notification code "00042|053" joins them so that all four codes can be read in one place, but the notification report itself keeps its own way of sending. It does not go through postCardEvent, and I am not changing that, because routing it through the card path could alter when it is sent. The header remark that the object keeps nothing besides its log tag also has to be reworded, now that constants sit beside the tag.

The three event builders are internal, not private, so that tests in the module can call them directly, while buildCommonParams and postCardEvent stay private as details. The public methods keep their names and parameters, so callers compile and behave as before. buildClickParams probably still needs Android resources in a test, because the click map falls back to string resources, but it no longer needs the posting service.

Tests should pin the full map for each card type, once with isRemove false and once with it true, comparing the whole map so that a stray or missing key shows. A further case should use null optional fields and expect empty strings, and another should check that show_info equals the input text unchanged. For clicks, a null bean and a page other than "main" is the important pair, along with a check that "main" and any other page choose their two different codes.

@@ -4,7 +4,8 @@
  * reportDmInfoCreateReport and reportPerformanceCardClickEvent, both finish in postImmediateEvent.
  * That method checks guide agreement, fills in a start time when none is given, and logs and
  * swallows any exception. reportNotification builds its own map and calls the service directly.
- * The object keeps no state besides its log tag, so calls can come in any order.
+ * The card methods take their maps from builder functions that post nothing themselves.
+ * The object keeps no state besides its constants, so calls can come in any order.
  */
 package app.performance.report
 
@@ -36,6 +37,19 @@
      */
     private const val TAG = "PerformanceDataReport"
 
+    // Event codes of everything this object reports.
+    private const val EVENT_NOTIFICATION = "00042|053"
+    private const val EVENT_CARD_INFO = "053|10077"
+    private const val EVENT_CLICK_LAUNCHER = "00020|053"
+    private const val EVENT_CLICK_PAGE = "00053|053"
+
+    // Card types that reportDmInfoCreateReport supports.
+    private const val CARD_TYPE_GRAB_TICKETS = "651"
+    private const val CARD_TYPE_SHOW = "652"
+
+    // Value of cr_ty in every card event.
+    private const val CARD_REPORT_TYPE = "3"
+
     /**
      * 演出信息卡数据上报
      */
@@ -48,73 +62,64 @@
         // A null card type stops the report before any map is built. An unknown non-null value
         // reaches the final else branch and is only logged.
         if (cardType == null) return
+        val params = when (cardType) {
+            CARD_TYPE_GRAB_TICKETS -> buildGrabTicketsParams(isRemove, data)
+            CARD_TYPE_SHOW -> buildShowParams(isRemove, data)
+            else -> {
+                // Any other non-null card type posts nothing.
+                JoviLog.debug(TAG, "not support current scene$cardType")
+                return
+            }
+        }
+        postCardEvent(EVENT_CARD_INFO, params)
+    }
+
+    /**
+     * 抢票信息: reads data as GrabTicketsBean JSON and builds the card parameters.
+     */
+    internal fun buildGrabTicketsParams(isRemove: Boolean, data: String): Map<String, String> {
+        val bean: GrabTicketsBean = GsonTool.fromJson(data, GrabTicketsBean::class.java)
+        // A removal is reported as "cancel" here, while buildShowParams reports it as "refund".
+        val status = if (isRemove) "cancel" else "normal"
+        val params = buildCommonParams("ticket", bean.id.toString(), bean.projectName, status)
+        params["sell_time"] = bean.startSellTime.toString()
+        return params
+    }
+
+    /**
+     * 演出信息: reads data as TicketingBean JSON and builds the card parameters. Venue, formatted
+     * start time and seat each become "" when null.
+     */
+    internal fun buildShowParams(isRemove: Boolean, data: String): Map<String, String> {
+        val bean = GsonTool.fromJson(data, TicketingBean::class.java)
+        val status = if (isRemove) "refund" else "normal"
+        val params = buildCommonParams("show", bean.id.toString(), bean.projectName, status)
+        params["show_venue"] = bean.venue ?: ""
+        // formatStartTime is an extension on TicketingBean.
+        params["show_time"] = bean.formatStartTime() ?: ""
+        params["show_seat"] = bean.seat ?: ""
+        // The unparsed JSON string is sent as-is, next to the fields taken from it.
+        params["show_info"] = data
+        return params
+    }
+
+    /**
+     * Builds the parameters both card types share. The id is written as both show_id and cd_id.
+     */
+    private fun buildCommonParams(
+        scene: String,
+        showId: String,
+        projectName: String?,
+        status: String
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
-        var cardInfo: String
-        var showScene: String
-        // Type "651" treats data as GrabTicketsBean JSON, and its id is written as both show_id
-        // and cd_id.
-        if (cardType == "651") {
-            showScene = "ticket" //抢票信息
-            val grabTicketsBean: GrabTicketsBean =
-                GsonTool.fromJson(data, GrabTicketsBean::class.java)
-            // cardInfo first holds the bean id for the map and is then reused below as the event
-            // id handed to postImmediateEvent.
-            cardInfo = grabTicketsBean.id.toString()
-            params["show_scene"] = showScene
-            params["show_id"] = cardInfo
-            params["cd_id"] = cardInfo
-            val projectName = grabTicketsBean.projectName
-            params["show_name"] = projectName ?: ""
-            params["sell_time"] = grabTicketsBean.startSellTime.toString()
-            // In this branch a removal is reported as "cancel", while the "652" branch reports it
-            // as "refund".
-            params["show_status"] = if (isRemove) "cancel" else "normal"
-            var reportType = "3"
-            params["cr_ty"] = reportType
-            cardInfo = "053|10077"
-            // The current standard time is passed as a string and the duration as "3000".
-            // postImmediateEvent only replaces the time when it is empty.
-            postImmediateEvent(
-                cardInfo,
-                "" + TimeManager.getStandardCurrentTime(),
-                "3000",
-                params
-            )
-        } else if (cardType == "652") {
-            // Type "652" treats data as TicketingBean JSON and adds venue, formatted start time
-            // and seat. Each of these becomes "" when null.
-            showScene = "show" //演出信息
-            val ticketingBean = GsonTool.fromJson(data, TicketingBean::class.java)
-            cardInfo = ticketingBean.id.toString()
-            params["show_scene"] = showScene
-            params["show_id"] = cardInfo
-            params["cd_id"] = cardInfo
-            val venue = ticketingBean.venue
-            params["show_venue"] = venue ?: ""
-            val projectName = ticketingBean.projectName
-            params["show_name"] = projectName ?: ""
-            // formatStartTime is an extension on TicketingBean. A null result is stored as "".
-            val startTime = ticketingBean.formatStartTime()
-            params["show_time"] = startTime ?: ""
-            val seat = ticketingBean.seat
-            params["show_seat"] = seat ?: ""
-            // The unparsed JSON string is sent as-is under show_info, next to the fields taken
-            // from it.
-            params["show_info"] = data
-            params["show_status"] = if (isRemove) "refund" else "normal"
-            var reportType = "3"
-            params["cr_ty"] = reportType
-            cardInfo = "053|10077"
-            postImmediateEvent(
-                cardInfo,
-                "" + TimeManager.getStandardCurrentTime(),
-                "3000",
-                params
-            )
-        } else {
-            // Any other non-null card type posts nothing.
-            JoviLog.debug(TAG, "not support current scene$cardType")
-        }
+        params["show_scene"] = scene
+        params["show_id"] = showId
+        params["cd_id"] = showId
+        params["show_name"] = projectName ?: ""
+        params["show_status"] = status
+        params["cr_ty"] = CARD_REPORT_TYPE
+        return params
     }
 
     /**
@@ -124,7 +129,7 @@
     fun reportNotification(reportCode: String, businessType: String?, nt_id: Int) {
         if (TextUtils.isEmpty(reportCode)) return
         val params: MutableMap<String, String> = HashMap()
-        val eventId = "00042|053"
+        val eventId = EVENT_NOTIFICATION
         params["sc_layer"] = "tofu/pf"
         params["nt_ty"] = if (TextUtils.isEmpty(reportCode)) "" else reportCode
         params["is_ad"] = if (TextUtils.isEmpty("0")) "" else "0" //非广告传0
@@ -159,15 +164,33 @@
             JoviLog.debug(TAG, "reportPerformanceCardClickEvent pageName is empty,so return")
             return
         }
+        // Only the page name "main" counts as launcher. It picks the event code here and adds
+        // position, watch flag and tab in buildClickParams.
+        val isLauncher = TextUtils.equals(from, "main")
+        val code = if (isLauncher) EVENT_CLICK_LAUNCHER else EVENT_CLICK_PAGE
+        val params =
+            buildClickParams(bean, source, from, location, cardCategory, index, isLauncher)
+        postCardEvent(code, params)
+    }
+
+    /**
+     * Builds the parameters of one card click event without posting it.
+     */
+    internal fun buildClickParams(
+        bean: ICardBean?,
+        source: String?,
+        from: String?,
+        location: String?,
+        cardCategory: String?,
+        index: Int?,
+        isLauncher: Boolean
+    ): Map<String, String> {
         // The safe cast leaves mCardBean null when bean is null or carries some other
         // serializable. The event is then still posted, but without the card-specific keys added
         // below.
         val mCardBean =
             bean?.getCardInfoSerializable() as? TicketingBean
         val params = HashMap<String, String>()
-        // Only the page name "main" counts as launcher. It picks the event code below and adds
-        // position, watch flag and tab.
-        val isLauncher = TextUtils.equals(from, "main")
         JoviLog.debug(TAG, "report click start$mCardBean")
         params["src"] = source ?: ""
         // When location is null, btn falls back to a string resource, while sort gets "".
@@ -177,7 +200,7 @@
         params["jp_to"] = "1#cn.damai"
         val path = TicketReportHelper.getPfPath()
         params["sc_layer"] = path
-        params["cr_ty"] = "3"
+        params["cr_ty"] = CARD_REPORT_TYPE
         params["sort"] = location ?: ""
         params["page"] = from ?: ""
         // A reportCountry value on the bean wins. Otherwise the default locale's country is used,
@@ -207,10 +230,16 @@
             params["od_plt"] = ResourceUtils.getString(R.string.notranslate_damai)
             JoviLog.info(TAG, "reportPerformanceCardClickEvent,params = $params")
         }
-        // The event code depends only on isLauncher, whether or not card details were added.
-        val code = if (isLauncher) "00020|053" else "00053|053"
+        return params
+    }
+
+    /**
+     * Posts one card event, with the current standard time as a string and "3000" as duration.
+     */
+    private fun postCardEvent(eventId: String, params: Map<String, String>) {
+        // postImmediateEvent only replaces the time when it is empty.
         postImmediateEvent(
-            code,
+            eventId,
             "" + TimeManager.getStandardCurrentTime(),
             "3000",
             params
